The start screen wires up every button, the background fetch of the splash data and the hand-off of the grid adapter to the UI thread with full anonymous inner classes. That is five click listeners and two single-method runnables. Each one buries a line or two of real work under override boilerplate and repeated `SecondStart_Activity.this` qualifiers, so the screen's behaviour is hard to scan. These single-method callbacks should read in the modern, compact form. Every button must keep exactly what it does now: the same activities started, the same toasts, the same permission request and the same threading.

The activity's `onCreate` is mostly click wiring. The start, rate, privacy, share and more buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Inside those bodies most calls are spelled `SecondStart_Activity.this.startActivity(...)`, `SecondStart_Activity.this.isOnline()` and `SecondStart_Activity.this.checkSelfPermission(...)`. The qualifier is needed there because `this` inside an anonymous class means the listener, not the activity. The same pattern appears twice more. `fetchSplashData` starts `new Thread(new Runnable() { ... run() { ApiClient.request(...) } })`, and `parseSplashJson` hands the adapter to the UI with `runOnUiThread(new Runnable() { ... appGrid.setAdapter(adapter); })`.

Every one of these is a single-method type. `View.OnClickListener` has only `onClick`, and `Runnable` has only `run`. A lambda says the same thing without the wrapper. The rate button shows it most clearly: six lines exist to call `openPlayStore()`, and as a lambda that is one line. The adapter hand-off goes from six lines to `runOnUiThread(() -> appGrid.setAdapter(adapter))`.

A lambda does not create a new `this`. So inside the new bodies I can call `startActivity`, `isOnline`, `checkSelfPermission`, `requestPermissions` and `getApplicationContext` directly, and they still bind to the activity. The qualifier stays only where the activity has to be passed as a value: the `Intent` constructor, `Toast.makeText`, and the argument to the static `shareFromActivity`. A bare `this` would read the same, but the explicit form matches the rest of the file. Inside `onCreate` the lambda's `this` would also be the activity, so nothing changes there either way.

One callback has to stay anonymous. `ApiClient.ResponseCallback` has both `onSuccess` and `onFailure`, so it is not a functional interface, and its body keeps its order comment about storing the JSON before saving the fetch time. Only the `Runnable` around it changes. The thread becomes `new Thread( () -> ApiClient.request(...) ).start()`. I keep the argument lines and the callback at their current indentation, so its body is untouched. The `responseReceived=true`, `preferenceStore.putString`, `saveFetchTime()` and `checkSplashCache()` calls inside `onSuccess` resolve to the enclosing activity exactly as before. An anonymous class nested in a lambda in an instance method still has the activity as its outer instance.

I considered two other ways to cut the noise. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That moves each button's behaviour away from the line that finds the view, turns five independent handlers into one branching method and changes the class's public type. Another is to pull each body into a named method and pass a method reference. That would not work even for the rate button, which already delegates to `openPlayStore`, because `openPlayStore` takes no `View` and so cannot stand as an `onClick` method reference; the others are short enough that inline lambdas keep the code next to the view it belongs to. I stick to plain lambdas throughout so the file reads uniformly.

The share handler is the longest. Its body keeps its structure: the `storage` permission choice, the `Build.VERSION_CODES.M` guard, the `checkSelfPermission(storage) == PERMISSION_GRANTED` branch and the `else if (... != PERMISSION_GRANTED)` that calls `requestPermissions(new String[]{storage}, 100)`. The `else if` is redundant, because the second check is simply the negation of the first. Tidying it is a separate concern, though, and I leave it alone so the change stays about the callback form. Both comments in that handler remain true and move with the body.

Take the privacy button as one example. While offline, `isOnline()` returns false because `getActiveNetworkInfo()` is null or not connecting. Today the anonymous listener shows a short toast with "No Internet Connection..". The lambda runs the same `if (isOnline())` test and shows the same toast with the same text and `Toast.LENGTH_SHORT`. While online, both versions start `WebActivity` with an `Intent` built from `getApplicationContext()`. Only the spelling of the receiver changes.

Take the grid as a second example. Stored splash JSON with two entries in `data` fills `iconUrls`, `appNames` and `appLinks` with two items each, and an `AppGridAdapter` is built over them. Today an anonymous `Runnable` posted through `runOnUiThread` sets it on `appGrid`. Afterwards a lambda posted through the same `runOnUiThread` sets the same adapter object. The local `adapter` is never reassigned, so it is effectively final, which is all the lambda needs. The anonymous class already depended on the same thing, since `adapter` is not declared `final`. The fetch path therefore still builds the adapter on the worker thread and attaches it on the main thread.

The start button keeps its static `startClicked=true` before launching `MainActivity`, and its comment stays. `MainActivity` reads `SecondStart_Activity.startClicked`, so the order of the flag and the launch must not change, and it does not. The more button keeps its online check and its call to `openMoreAppsLink()`. The rate button still calls `openPlayStore()`, which catches `ActivityNotFoundException` and shows its toast.

The one precondition is the language level. Lambdas need Java 8 source compatibility. The Android Gradle plugin desugars them for older runtimes, and recent plugin versions default to Java 8. The module probably already compiles at that level, but that still has to be checked in its build configuration before this lands. If it does not, that setting has to be raised too. No new imports are needed. `View` is still referenced for `View.VISIBLE` and the other visibility constants, so its import stays in use. `Runnable` and `Thread` come from `java.lang`.

Nothing public changes. The fields `startButton`, `rateUsButton`, `privacyButton`, `shareButton`, `moreButton`, `appGrid`, `bannerLayout`, `nativeAdContainer` and `nativeAd` keep their names and types. `StartNativeAdListener` still receives the activity and reaches `nativeAd` and `nativeAdContainer` as before. `shareFromActivity` stays static and public.

The existing start-screen test already covers what matters, and it should pass unchanged. It clicks each button with `performClick()` and asserts the resulting toasts: "No Internet Connection.." for privacy when offline, the missing-store message for rate and more, and "Could not save the picture to share" for share. It also checks that the grid's first item is named "App One" once the splash data is parsed, which goes through the `runOnUiThread` path. Those assertions pin down that each lambda dispatches to the same behaviour as the listener it replaces. One more useful check would be that tapping start sets `startClicked` before `MainActivity` is launched.

@@ -111,64 +111,47 @@
         }
         /////// START BUTTON ///////
         startButton = (ImageView) this.findViewById(R.id.start_btn);
-        startButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A static flag, so it stays set beyond this activity instance.
-                startClicked=true;
-                SecondStart_Activity.this.startActivity(new Intent( SecondStart_Activity.this,
-                        garnotix.auto.backgroundchanger.objectremover.Appdata.autocut.MainActivity.class));
-            }
+        startButton.setOnClickListener( v -> {
+            // A static flag, so it stays set beyond this activity instance.
+            startClicked=true;
+            startActivity(new Intent( SecondStart_Activity.this,
+                    garnotix.auto.backgroundchanger.objectremover.Appdata.autocut.MainActivity.class));
         });
 
         rateUsButton = (ImageView) this.findViewById(R.id.rate_us_btn);
-        rateUsButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore();
-            }
-        });
+        rateUsButton.setOnClickListener( v -> openPlayStore());
 
         this.privacyButton = (ImageView) this.findViewById(R.id.privacy_btn);
-        this.privacyButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SecondStart_Activity.this.isOnline()) {
-                    SecondStart_Activity.this.startActivity(new Intent( SecondStart_Activity.this.getApplicationContext(), WebActivity.class));
-                } else {
-                    Toast.makeText( SecondStart_Activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+        this.privacyButton.setOnClickListener( v -> {
+            if (isOnline()) {
+                startActivity(new Intent( getApplicationContext(), WebActivity.class));
+            } else {
+                Toast.makeText( SecondStart_Activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
         });
         this.shareButton = (ImageView) this.findViewById(R.id.share_btn);
-        this.shareButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up to Android 9, putting the picture into the gallery needs write access
-                String storage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-                // Runtime permission checks exist only from API 23. Older versions share right
-                // away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (SecondStart_Activity.this.checkSelfPermission( storage) == PackageManager.PERMISSION_GRANTED) {
-                        SecondStart_Activity.shareFromActivity(SecondStart_Activity.this);
-                    } else if (SecondStart_Activity.this.checkSelfPermission( storage) != PackageManager.PERMISSION_GRANTED) {
-                        SecondStart_Activity.this.requestPermissions( new String[]{storage}, 100);
-                    }
-                } else {
-                    SecondStart_Activity.shareFromActivity(SecondStart_Activity.this);
+        this.shareButton.setOnClickListener( v -> {
+            // Up to Android 9, putting the picture into the gallery needs write access
+            String storage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+            // Runtime permission checks exist only from API 23. Older versions share right
+            // away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (checkSelfPermission( storage) == PackageManager.PERMISSION_GRANTED) {
+                    shareFromActivity(SecondStart_Activity.this);
+                } else if (checkSelfPermission( storage) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions( new String[]{storage}, 100);
                 }
+            } else {
+                shareFromActivity(SecondStart_Activity.this);
             }
         });
 
         this.moreButton = (ImageView) this.findViewById(R.id.more_btn);
-        this.moreButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SecondStart_Activity.this.isOnline()) {
-                    SecondStart_Activity.this.openMoreAppsLink();
-                } else {
-                    Toast.makeText( SecondStart_Activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+        this.moreButton.setOnClickListener( v -> {
+            if (isOnline()) {
+                openMoreAppsLink();
+            } else {
+                Toast.makeText( SecondStart_Activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -197,10 +180,7 @@
 
         // The request runs off the main thread, which is why parseSplashJson sets the adapter
         // through runOnUiThread.
-        new Thread( new Runnable() {
-
-            @Override
-            public void run() {
+        new Thread( () ->
                 ApiClient.request(
                         "",
                         UrlBuilder.create("splash_45/",
@@ -230,9 +210,8 @@
                     public void onFailure( int code, String response) {
 
                     }
-                });
-            }
-        }).start();
+                })
+        ).start();
     }
 
     public void openPlayStore() {
@@ -381,12 +360,7 @@
                     }
 
                     AppGridAdapter adapter = new AppGridAdapter(this, appLinks, iconUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
+                    runOnUiThread(() -> appGrid.setAdapter(adapter));
 
                 }else if(!responseReceived){
                     fetchSplashData();
